The home tab's news load can hang, and it can overwrite its own newer results. Only the connection step has a time limit. A feed server that accepts the connection and then stalls leaves the loader blocked, with the progress layout showing and the refresh icon unusable.

Redirects are handled inconsistently. The follow-up request gets no time limit, and a relative Location header fails.

Loads started by resume, pull-to-refresh and the refresh icon can overlap. An older, slower load can then replace the newer list, and two loads can interleave their rewrites of the stored feed.

The feed should load in bounded time and follow redirects sensibly. Only the most recent load should store or show anything.

Today the whole download lives inline in the anonymous HomeNewsLoadThread inside loadFeeds. It opens an HttpsURLConnection and sets a connect timeout of 30000 ms. It calls getResponseCode, and on a 307 it opens the URL from the Location header. It then hands connection.getInputStream() to a SAX reader with RssFeedParser. A SocketTimeoutException anywhere becomes rss_time_out, and any other exception becomes rss_failure.

The first weakness is that no read timeout is ever set. URLConnection documents a read timeout of zero, which means no limit. Suppose the server accepts the TCP connection and then sends nothing. The connect step finishes well inside 30000 ms, and getResponseCode, or later the parser reading the stream, blocks with no end. No SocketTimeoutException ever arrives, so the loader never posts HomeNewsUpdater. The full progress layout stays visible after a plain resume, and the refresh icon refuses to act because onClick only reloads when feedProgressLayout is not VISIBLE. The tab is stuck until the fragment is rebuilt.

The redirect handling is also weaker than it looks. setInstanceFollowRedirects(false) is called after getResponseCode has already sent the request, so it changes nothing for that request. The second connection is opened with neither timeout set at all. The Location value is passed straight to new URL(...). A relative value such as /bin/feeds/en-us/rss.xml throws MalformedURLException, and the load quietly ends as rss_failure, falling back to the stored feeds. Neither the stream nor the connection is ever closed or disconnected.

The second weakness is overlap. onResume always calls loadFeeds. onRefresh calls it whenever the device is online, with no check for a load already running. The refresh icon checks refreshing and the progress layout, but a database-backed or pull-to-refresh load hides that layout. So two loader threads can run at once. The javadoc on loadFeeds claims the callers' own guards keep loads from stacking, and that is not true for onRefresh.

When two loads, A and B, overlap, the success path is not atomic. Each one runs DELETE FROM CoSD_Rss_Feeds, then saveEmergencySyncTime, then saveFeeds. The order A delete, B delete, A save, B save leaves both downloads in the table. Separately, if A was started first but finishes last, its newsItems assignment and HomeNewsUpdater post replace B's fresher list. A reader in the newsDetailOpened branch can also call getFeeds between another load's DELETE and its save and see an empty table.

onPause makes this slightly worse. Its comment says it only drops the feedThread reference, and the thread keeps running and still posts HomeNewsUpdater after the fragment has left the screen.

For the download I want one place that owns the request. A private method takes the feed URL and the list to fill, and returns the same three result strings the loader already compares against. That way the success, timeout and failure branches in run() keep their meaning. Inside it I loop over hops. Every connection gets the existing 30000 ms connect timeout and a 30000 ms read timeout, both as named constants. Redirect following is switched off before the request is sent, so every hop really passes through my loop and keeps both limits.

The loop treats 301, 302, 303, 307 and 308 as redirects. It resolves Location against the URL that answered, using new URL(url, location), and gives up after five hops. An empty Location, a sixth redirect, or any final code other than 200 throws an IOException. The existing catch turns that into rss_failure. A finally block closes the input stream and disconnects.

Relying on the platform's automatic redirect following is the option the code itself half suggests, since it flips setInstanceFollowRedirects. I do not take it because it would leave the per-hop timeouts outside my control. The cast to HttpsURLConnection stays on every hop, so a hop that is not https still fails the same way it does today, as rss_failure. The external-entity features move with the parser setup unchanged.

Two examples with concrete values. A server that connects and then stalls: under the present lines the thread waits forever. Under the new lines the read gives up after 30000 ms with SocketTimeoutException, the result is rss_time_out, RssLoadErrorNotifier is posted, and the loader falls back to the stored feeds. A 307 with Location /bin/feeds/en-us/rss.xml: today that is rss_failure from MalformedURLException, since the manual branch passes the value straight to new URL(...). With the change it resolves to the full https URL on the same host, the second hop gets both timeouts, and a 200 there parses normally.

For overlap I considered interrupting the previous thread, since onPause already holds feedThread. Blocking socket reads generally do not respond to interrupts, though, and the thread object is the anonymous subclass other helpers receive. Instead each loadFeeds call takes the next value of a per-fragment AtomicInteger generation, captured as a final local. The thread compares it with the current value before anything visible happens.

The gate sits at four points. On rss_success, a superseded load returns from run() without touching the table. A timeout only notifies if the load is still current. The cache fallback reads, then returns if superseded before any toast or retry dialog. Finally, newsItems is assigned and HomeNewsUpdater posted only while the generation still matches, and the same check covers the post when getActivity() was null. With A at generation 1 and B at generation 2, A finishing last finds the counter at 2 and returns, so B's list stands.

onPause also bumps the generation. A load still in flight when the tab leaves the screen then stops publishing, and I fix its comment accordingly. The load that onResume starts afterwards takes a new generation anyway. A superseded pull-to-refresh no longer posts HomeNewsUpdater, which probably ends the pull indicator. The newer load posts it instead, so that should still complete.

The generation is per fragment, but BottomTabChangeListener and ReclickableTabHost create fresh HomeFragment instances, so two instances' threads could still meet in the database. The table work therefore goes under a private static lock. A helper replaces the table: it runs the ignored-on-failure DELETE, then saveEmergencySyncTime, then saveFeeds, in the existing order, all inside the lock. Another helper reads getFeeds inside the same lock, and both the newsDetailOpened branch and the fallback use it. The first-five display rule, the copy out of subList, the language choice of feed URL and the FeedDatabase.getInstance calls stay as they are.

Nothing public changes shape. RetryFeedsClickListener still calls loadFeeds, and the helpers still receive the fragment or the thread as before. Tests against a local HTTPS stub should pin down several cases. A stalled response must end as rss_time_out after the read limit. A relative 302 followed by a 200 must succeed. Six consecutive redirects and a 500 must both be rss_failure. A load whose generation has been bumped before it finishes must leave newsItems untouched and post nothing. Two concurrent successful loads must leave exactly one download's items in the table.

@@ -81,11 +81,15 @@
 import app.util.LocaleSettings;
 import app.util.UploadPlanKitTask;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.SAXParserFactory;
@@ -119,8 +123,23 @@
     /**
      * The loader thread writes this and onItemClick reads it. It stays null until a load reaches
      * the assignment. It can be an empty list after a successful download that returned no items.
+     * Only the most recent load writes it, so a slower, older load never replaces a newer list.
      */
     public ArrayList<NewsItem> newsItems = null;
+    /**
+     * Counts loads of this fragment. Each loadFeeds call takes the next value, and its thread
+     * stores, shows and publishes only while that value is still the current one. onPause also
+     * advances it, so a load still running when the tab leaves the screen stays silent.
+     */
+    private final AtomicInteger feedLoadGeneration = new AtomicInteger(0);
+    /**
+     * Serialises access to the stored feed table across every HomeFragment instance, so the
+     * DELETE and save of one load never interleave with another load or with a read.
+     */
+    private static final Object FEED_STORE_LOCK = new Object();
+    private static final int FEED_CONNECT_TIMEOUT_MS = 30000;
+    private static final int FEED_READ_TIMEOUT_MS = 30000;
+    private static final int FEED_MAX_REDIRECTS = 5;
     /**
      * True while a pull-to-refresh load is running. It hides the full progress layout in loadFeeds
      * and blocks the refresh icon in onClick. onResume resets it to false.
@@ -560,8 +579,10 @@
         }
         AppUtils util = new AppUtils();
         util.saveListPosition(bottomTabs, index, top);
-        // Dropping the reference does not interrupt the thread. It keeps running and still posts
-        // HomeNewsUpdater through bottomTabs.
+        // Any load still in flight is superseded, so it stops publishing. Dropping the reference
+        // does not interrupt the thread. It keeps running until its request ends, but it no longer
+        // stores feeds, shows messages or posts HomeNewsUpdater through bottomTabs.
+        feedLoadGeneration.incrementAndGet();
         if(feedThread != null) {
             if(feedThread.isAlive()) {
                 feedThread = null;
@@ -579,8 +600,9 @@
 
     /**
      * Loads news on a background thread. The progress layout shows only on a fresh load, meaning
-     * neither newsDetailOpened nor a pull-to-refresh is active. Both the pull-to-refresh and the
-     * refresh icon call this, and their own guards keep loads from stacking.
+     * neither newsDetailOpened nor a pull-to-refresh is active. onResume, the pull-to-refresh and
+     * the refresh icon all call this, and loads can overlap. Each call supersedes the loads before
+     * it, so only the most recent one stores feeds, shows messages and posts HomeNewsUpdater.
      */
     public final void loadFeeds() {
         // Example: after returning from a news detail (newsDetailOpened true) or during a
@@ -592,6 +614,9 @@
         else {
             feedProgressLayout.setVisibility(View.GONE);
         }
+        // Each call takes the next load generation, which supersedes every earlier load of this
+        // fragment. The thread checks it before it stores, shows or publishes anything.
+        final int generation = feedLoadGeneration.incrementAndGet();
         // Each call starts a new anonymous HomeNewsLoadThread. run() executes off the UI thread,
         // so every view change inside it is posted through bottomTabs.runOnUiThread.
         feedThread = new HomeNewsLoadThread() {
@@ -608,7 +633,9 @@
                     // reloaded from the database instead of the network.
                     if (bottomTabs.newsDetailOpened) {
                         FeedDatabase.getInstance(bottomTabs);
-                        feeds = feedDatabase.getFeeds();
+                        // Read under FEED_STORE_LOCK so another load's DELETE and save are never
+                        // seen half done.
+                        feeds = readStoredFeeds(feedDatabase);
                     } else {
                         FeedDatabase.getInstance(bottomTabs);
                         if (new AppUtils().isNetworkConnected(bottomTabs)) {
@@ -618,56 +645,28 @@
                             String feedUrl = LocaleSettings.language.equalsIgnoreCase("en")
                                     ? "https://www.news-feed.example/bin/feeds/en-us/rss.xml"
                                     : "https://www.news-feed.example/bin/feeds/es-us/rss.xml";
-                            String result;
-                            try {
-                                HttpsURLConnection connection = (HttpsURLConnection) new URL(feedUrl).openConnection();
-                                // The connect step is limited to 30000 ms. A
-                                // SocketTimeoutException anywhere in this try block ends as
-                                // rss_time_out.
-                                connection.setConnectTimeout(30000);
-                                // A 307 redirect is followed by hand. The URL in its Location
-                                // header is opened and parsed in place of the first one.
-                                if (connection.getResponseCode() == 307) {
-                                    connection.setInstanceFollowRedirects(false);
-                                    connection = (HttpsURLConnection) new URL(connection.getHeaderField("Location")).openConnection();
+                            // downloadFeed applies the connect and read timeouts to every request,
+                            // follows redirects by hand and releases the connection. It returns
+                            // rss_success, rss_time_out or rss_failure.
+                            String result = downloadFeed(feedUrl, downloadedFeeds);
+                            if (result.equals("rss_success")) {
+                                // A load superseded while downloading drops its items and ends
+                                // here without storing, showing or publishing anything.
+                                if (!isCurrentFeedLoad(generation)) {
+                                    return;
                                 }
-                                XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-                                // Do not resolve external entities from the downloaded feed
-                                try {
-                                    xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                                    xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                                } catch (Exception ignored) {
-                                }
-                                // RssFeedParser receives downloadedFeeds, and the items read from
-                                // the response are taken from that list once parse returns.
-                                xmlReader.setContentHandler(new RssFeedParser(downloadedFeeds));
-                                xmlReader.parse(new InputSource(connection.getInputStream()));
-                                result = "rss_success";
-                            } catch (SocketTimeoutException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                result = "rss_time_out";
-                            } catch (Exception e) {
-                                AppUtils.logException(e);
-                                result = "rss_failure";
-                            }
-                            if (result.equals("rss_success")) {
-                                try {
-                                    // On success the table is cleared, the sync time is saved and
-                                    // every downloaded item is stored, but only the first five are
-                                    // shown. Example: 12 downloaded items are all saved and items
-                                    // 0 to 4 become newsItems. With 3 items, all 3 are saved and
-                                    // shown. A failed DELETE is ignored and saving goes ahead.
-                                    feedDatabase.database.execSQL("DELETE FROM CoSD_Rss_Feeds");
-                                } catch (Exception e) {
-                                }
-                                new AppUtils().saveEmergencySyncTime(bottomTabs);
-                                feedDatabase.saveFeeds(downloadedFeeds);
+                                // On success the table is cleared, the sync time is saved and
+                                // every downloaded item is stored, but only the first five are
+                                // shown. Example: 12 downloaded items are all saved and items
+                                // 0 to 4 become newsItems. With 3 items, all 3 are saved and
+                                // shown.
+                                storeDownloadedFeeds(feedDatabase, downloadedFeeds);
                                 // subList is copied into a new ArrayList so the result does not
                                 // stay a view onto downloadedFeeds. A successful parse with zero
                                 // items gives an empty list rather than null, so the fallback
                                 // below is skipped.
                                 feeds = new ArrayList<>(downloadedFeeds.subList(0, Math.min(5, downloadedFeeds.size())));
-                            } else if (result.equals("rss_time_out")) {
+                            } else if (result.equals("rss_time_out") && isCurrentFeedLoad(generation)) {
                                 // Only a timeout posts RssLoadErrorNotifier. rss_failure goes
                                 // silently to the stored feeds.
                                 bottomTabs.runOnUiThread(new RssLoadErrorNotifier(HomeFragment.this));
@@ -675,7 +674,11 @@
                         }
                         // Fall back to the stored feeds when nothing new was downloaded
                         if (feeds == null) {
-                            feeds = feedDatabase.getFeeds();
+                            feeds = readStoredFeeds(feedDatabase);
+                            // A superseded load shows neither the toast nor the retry dialog.
+                            if (!isCurrentFeedLoad(generation)) {
+                                return;
+                            }
                             // If the cache has items and the device is offline, a toast is shown,
                             // but only while isAdded() is true. An empty or null cache offers a retry
                             // dialog instead, also only while isAdded() is true.
@@ -689,13 +692,133 @@
                         }
                     }
                     // newsItems is written on this worker thread. HomeNewsUpdater is posted after
-                    // it, so it runs on the UI thread once the field holds the new list.
+                    // it, so it runs on the UI thread once the field holds the new list. A load
+                    // that has been superseded leaves both to the newer load.
+                    if (!isCurrentFeedLoad(generation)) {
+                        return;
+                    }
                     newsItems = feeds;
                 }
-                bottomTabs.runOnUiThread(new HomeNewsUpdater(this));
+                // A load superseded while getActivity() was null posts nothing either.
+                if (isCurrentFeedLoad(generation)) {
+                    bottomTabs.runOnUiThread(new HomeNewsUpdater(this));
+                }
             }
         };
         feedThread.start();
+    }
+
+    /**
+     * True while no later loadFeeds call or onPause has superseded the load that took generation.
+     */
+    private boolean isCurrentFeedLoad(int generation) {
+        return feedLoadGeneration.get() == generation;
+    }
+
+    /**
+     * Downloads the news feed at feedUrl and parses it into items. It runs on the loader thread.
+     * Every request, including each redirect hop, gets FEED_CONNECT_TIMEOUT_MS and
+     * FEED_READ_TIMEOUT_MS, so a stalled server ends as rss_time_out instead of blocking. Redirects
+     * are followed by hand, at most FEED_MAX_REDIRECTS times, and a relative Location is resolved
+     * against the URL that answered. Any final status other than 200 counts as rss_failure. The
+     * result is rss_success, rss_time_out or rss_failure, and the connection and its stream are
+     * always released.
+     */
+    private String downloadFeed(String feedUrl, ArrayList<NewsItem> items) {
+        HttpsURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(feedUrl);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpsURLConnection) url.openConnection();
+                connection.setConnectTimeout(FEED_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(FEED_READ_TIMEOUT_MS);
+                // Turned off before the request is sent, so every hop goes through this loop and
+                // keeps both timeouts.
+                connection.setInstanceFollowRedirects(false);
+                int responseCode = connection.getResponseCode();
+                if (!isFeedRedirect(responseCode)) {
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected news feed response " + responseCode);
+                    }
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                redirects++;
+                if (TextUtils.isEmpty(location) || redirects > FEED_MAX_REDIRECTS) {
+                    throw new IOException("Unusable news feed redirect, response " + responseCode);
+                }
+                url = new URL(url, location);
+            }
+            XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+            // Do not resolve external entities from the downloaded feed
+            try {
+                xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            } catch (Exception ignored) {
+            }
+            // RssFeedParser receives items, and the entries read from the response are taken from
+            // that list once parse returns.
+            xmlReader.setContentHandler(new RssFeedParser(items));
+            input = connection.getInputStream();
+            xmlReader.parse(new InputSource(input));
+            return "rss_success";
+        } catch (SocketTimeoutException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return "rss_time_out";
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return "rss_failure";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308 are followed by downloadFeed.
+     */
+    private static boolean isFeedRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Replaces the stored feed table with downloadedFeeds and saves the sync time, all while
+     * holding FEED_STORE_LOCK. A failed DELETE is ignored and saving goes ahead.
+     */
+    private void storeDownloadedFeeds(FeedDatabase feedDatabase, ArrayList<NewsItem> downloadedFeeds) {
+        synchronized (FEED_STORE_LOCK) {
+            try {
+                feedDatabase.database.execSQL("DELETE FROM CoSD_Rss_Feeds");
+            } catch (Exception e) {
+            }
+            new AppUtils().saveEmergencySyncTime(bottomTabs);
+            feedDatabase.saveFeeds(downloadedFeeds);
+        }
+    }
+
+    /**
+     * Reads the stored feeds while holding FEED_STORE_LOCK, so a replacement in progress is never
+     * seen between its DELETE and its save.
+     */
+    private ArrayList<NewsItem> readStoredFeeds(FeedDatabase feedDatabase) {
+        synchronized (FEED_STORE_LOCK) {
+            return feedDatabase.getFeeds();
+        }
     }
 
     /**
